The code that fills a delivery progress entry is hard to read. One method repeats the same view lookup and cast for every field, and halfway through it also works out the summary line, turning the parts into an array, then a filtered list, then a string. Anyone changing how the area, experience or degree is shown has to read past unrelated view code. Please make the field filling short and uniform, and let the summary's rules be read on their own. Every text shown in the entry must stay exactly as it is today.

applyPadding does two different jobs at the moment. It puts texts into seven text views, and in the middle of that it derives one of those texts, the summary, from three pieces of the position data. The first job is a flat sequence of assignments; the second has a comparison, two loops and a filter. Because they share one body, the simple part hides the part with actual rules in it.

The repetition comes from the lookup. Each of the seven fields spells out a parenthesised cast around iv.findViewById before setText can be called on the result. Only the id differs between them. The cast carries no information for the reader, and the extra parentheses push the interesting half, which text goes where, onto the next line behind noise. One small lookup method, textIn, can own the cast for all seven.

I first consider a helper that takes the view, the id and the text, and calls setText itself. That would be shorter still, but it would have to fix a parameter type for the text. TextView has a setText for character sequences and another for integer resource ids, and values such as getOrderStatus go straight into the call today. Returning the TextView and leaving setText where it is means each call picks the same overload as before, so I do not have to assume anything about those getters.

Another candidate is findItemView, which already exists in this class and remembers its lookups. I do not want to route the fields through it. applyPadding is handed the view to fill as iv, whereas findItemView takes only an id and keeps a cache. Mixing them would make the filling depend on cached views, which is a change in behaviour rather than a tidy-up. So textIn searches exactly the view it is given and remembers nothing. I place it beside findItemView, with a comment stating that difference.

The summary is the more valuable half. Today it builds a list of area codes, a three-element array of parts, and then a second list holding the non-empty ones, before TextUtils.join produces the string. The array exists only so that a loop can walk over it and copy most of it elsewhere. If each part is offered directly to the list that gets joined, the array and its loop disappear, and the order of the parts is simply the order of three calls.

I therefore give the summary its own method, summaryText, with areaText and experienceText supplying the two parts that need some work. The degree name is a plain getter chain and needs no method. The emptiness test goes into addIfNotEmpty, so it is written once and not three times. All of these stay private, since nothing beyond this item has a reason to call them.

Take an order whose area names come out as 北京, whose formatted experience is an empty string, and whose degree is 本科. The present lines put these in the array, the loop skips the empty middle one, and the join gives "北京 | 本科". With the new methods, areaText is added, the empty experience is not, the degree is added, and the same separator gives "北京 | 本科" again. If all three are empty, both forms join an empty list and produce an empty text.

The second example concerns the no-limit case, which is easy to break by accident. The code passes "经验不限" to the formatter as the text for no limit, but the comparison afterwards is with exactly "不限". If the formatter returns "不限", the part is blanked and vanishes, and it still does. If it returns "经验不限", the comparison fails and the part remains, giving for instance "北京 | 经验不限 | 本科", both now and afterwards.

That mismatch may or may not be intended, and it is tempting to reconcile the two strings while moving the code. I leave it alone, because doing so would change what users read, and this work is about structure only. What does improve is that the argument and the comparison end up together in a method of a few lines, with a comment saying that only an exact match is dropped. Whoever wants to settle the question later has one small place to look at.

Null values deserve a moment. The present loop calls length on each part, so a null part fails there with a NullPointerException. I keep the length check inside addIfNotEmpty and do not switch to TextUtils.isEmpty, which would quietly accept null and hide bad data. Likewise a missing view still fails at the setText call, because textIn returns whatever the lookup gives. Neither case gets softer or stricter through this.

There is one small shift in evaluation. Today the experience is formatted before the area codes are collected; in the new arrangement the area comes first, since it leads the summary. Both steps only read from the delivery record and pass values to DataMapper, which probably has no side effects in these calls. The text is therefore the same, and the only conceivable difference is which failure appears first if both pieces of data are broken.

I would like a local variable for the repeated getProjectTiny call as well, but that means naming its type and importing it, and the readable gain is slight once each method uses it only once or twice. I leave those chains as they are. The call to joinAreaNames$default also moves unchanged, with its existing arguments and the remark that the second parameter takes its default, since its form is dictated by the helper it calls.

For the rest of the program nothing moves. A list fragment creates these items from a single delivery record, and that keeps working without any adjustment, because only the inside of the filling changes. The comment at the top of the class does need mending, though: it says everything is read in applyPadding, while the summary rules will sit in a method of their own. I reword it so that it points a reader to the right method for each job.

A test worth having would bind the item to an inflated layout and check the summary text for all three parts present, for an empty middle part, and for all parts empty. It should also pin the prefixes 订单号: and 投递时间： with their different colons, the 推荐 suffix, and the order of several area codes. The exact-match rule for "不限" merits its own case, because it is the detail most likely to be straightened out by someone who does not notice it affects the screen.

@@ -1,9 +1,9 @@
 /*
  * Shows one resume delivery order: order number, status, position title, referrer, organization, a
- * summary line and the delivery time, all read from the wrapped ResumeDelivery in applyPadding.
- * The summary joins area names, experience range and degree with " | " and drops empty parts. A
- * long press opens the order detail screen for this order number. findItemView memoizes id lookups
- * until clearFindViewByIdCache runs.
+ * summary line and the delivery time, all read from the wrapped ResumeDelivery. applyPadding fills
+ * the views; summaryText joins area names, experience range and degree with " | " and drops empty
+ * parts. A long press opens the order detail screen for this order number. findItemView memoizes id
+ * lookups until clearFindViewByIdCache runs.
  */
 package com.ixlanor.luoboc.ui.resume.items;
 
@@ -64,57 +64,69 @@
     @Override
     protected void applyPadding(@NonNull View iv) {
         //订单号
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_no))
+        textIn(iv, R.id.item_resume_deliver_progress_order_no)
                 .setText("订单号:" + deliverOrder.getOrderNo());
         // 订单状态
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_status))
+        textIn(iv, R.id.item_resume_deliver_progress_order_status)
                 .setText(deliverOrder.getOrderStatus());
         //职位
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_position))
+        textIn(iv, R.id.item_resume_deliver_progress_order_position)
                 .setText(deliverOrder.getProjectTiny().getTitle());
         //推荐人
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_position_rec))
+        textIn(iv, R.id.item_resume_deliver_progress_order_position_rec)
                 .setText(deliverOrder.getDeliveredBy() + "推荐");
         //机构
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_org))
+        textIn(iv, R.id.item_resume_deliver_progress_order_org)
                 .setText(deliverOrder.getProjectTiny().getOrgName());
-        // Takes the minimum and maximum years, the unit 年 and the text for no limit; a result that
-        // equals exactly "不限" is blanked so it is left out of the summary.
-        String exp = DataMapper.INSTANCE.formatExperience(deliverOrder.getProjectTiny().getWorkYearMin(),
-                deliverOrder.getProjectTiny().getWorkYearMax(), "年", "经验不限");
-        if ("不限".equals(exp)) {
-            exp = "";
-        }
+        //地区、经验、学历
+        textIn(iv, R.id.item_resume_deliver_progress_order_desc)
+                .setText(summaryText());
+        //投递时间
+        textIn(iv, R.id.item_resume_deliver_progress_order_time)
+                .setText("投递时间：" + DateFormatter.format(DateType.DATE_FORMAT_YY_MM_DD_HH_MM1,
+                deliverOrder.getDeliveredAt()));
 
-        // Area codes are collected in the order of getAddressCode, so the joined names keep that
-        // order.
+    }
+
+    /**
+     * The order is fixed as area, experience, degree. Example: parts "北京", "" and "本科" give
+     * "北京 | 本科"; if all three are empty the text is empty.
+     */
+    private String summaryText() {
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, areaText());
+        addIfNotEmpty(parts, experienceText());
+        addIfNotEmpty(parts, deliverOrder.getProjectTiny().getDegree().getName());
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Area codes are collected in the order of getAddressCode, so the joined names keep that order.
+     */
+    private String areaText() {
         List<Integer> codes = new ArrayList<>();
         for (Area area : deliverOrder.getProjectTiny().getAddressCode()) {
             codes.add(area.getCode());
         }
-        // The order is fixed as area, experience, degree, and the summary reads in this order.
-        String[] descParts = new String[]{
-                // 第二个参数取默认值
-                DataMapper.joinAreaNames$default(DataMapper.INSTANCE, codes, 0, 2, null),
-                exp,
-                deliverOrder.getProjectTiny().getDegree().getName()
-        };
-        // 只保留非空的部分
-        List<String> validParts = new ArrayList<>();
-        // Example: parts "北京", "" and "本科" keep two entries and give "北京 | 本科"; if all three are
-        // empty the text is empty.
-        for (String part : descParts) {
-            if (part.length() > 0) {
-                validParts.add(part);
-            }
+        // 第二个参数取默认值
+        return DataMapper.joinAreaNames$default(DataMapper.INSTANCE, codes, 0, 2, null);
+    }
+
+    /**
+     * Takes the minimum and maximum years, the unit 年 and the text for no limit; only a result that
+     * equals exactly "不限" is blanked so it is left out of the summary.
+     */
+    private String experienceText() {
+        String exp = DataMapper.INSTANCE.formatExperience(deliverOrder.getProjectTiny().getWorkYearMin(),
+                deliverOrder.getProjectTiny().getWorkYearMax(), "年", "经验不限");
+        return "不限".equals(exp) ? "" : exp;
+    }
+
+    // 只保留非空的部分
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (part.length() > 0) {
+            parts.add(part);
         }
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_desc))
-                .setText(TextUtils.join(" | ", validParts));
-        //投递时间
-        ((TextView) iv.findViewById(R.id.item_resume_deliver_progress_order_time))
-                .setText("投递时间：" + DateFormatter.format(DateType.DATE_FORMAT_YY_MM_DD_HH_MM1,
-                deliverOrder.getDeliveredAt()));
-
     }
 
     @Override
@@ -128,6 +140,13 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_resume_deliver_progress;
+    }
+
+    /**
+     * Looks up a text view inside the given view; unlike findItemView it caches nothing.
+     */
+    private static TextView textIn(@NonNull View iv, int id) {
+        return (TextView) iv.findViewById(id);
     }
 
     @Override
